Today the exchange record page component can only be built from a page module. Its presenter therefore always works on an ExchangeRecordPageModel backed by the app's repository manager, and on the view the module yields. A screen or test with its own record source or view cannot use this wiring.

Let callers optionally hand the builder a ready TransactionModel2 through `transactionModel` and a ready ExchangeRecordView through `exchangeRecordView`. Each replaces only its own part. The module should be required only while at least one of the two is missing. Callers that pass the app component and module must see no difference.

The constructor fixes both inputs of the presenter that matter most to a page. It wraps a new ExchangeRecordPageModel, built from the app component's repository manager, in DoubleCheck. It hands that to ExchangeRecordPageFactory with the module, and it takes the view from ExchangeRecordPageViewFactory with the same module. The builder holds just two fields, the app component and the module, and build refuses to go on when either is null. So there is no point at which a caller can say which records the page works on.

That is awkward because the presenter factory does not care about it. It receives a provider of TransactionModel2 and a provider of ExchangeRecordView, and both are contract types. The concrete model is this component's own choice, made in one line. Anyone who wants the same presenter over canned records, or over a different source, has to supply a fake repository manager through a fake app component, or else repeat the whole wiring elsewhere. The component is where that choice is made, so the way to override it belongs here.

I want two optional builder methods, one for each contract type, and they stay independent of each other. A caller who only wants different records keeps the module's view, and a caller who only wants a different view keeps the repository-backed model. One combined method taking both would force people to build a value they have no opinion about. Another route is to subclass the module, but that depends on how the module's methods are declared, which I would have to check, and it would still leave the choice of ExchangeRecordPageModel in this constructor.

The builder methods take instances, not providers. The component already promises one presenter for its lifetime through DoubleCheck, so the presenter factory should need its model and view only for that single creation. A provider parameter would raise questions about how often it is called, with no gain. Each supplied instance is copied into a local before the lambda captures it. If the lambda read the builder's field instead, a caller who reused the builder and set another model before the first injection would change a component that was already built. Today's chain has no such hole, since the module and the app component are both read at construction, and I want to keep it that way.

The module check in build has to follow. Right now, once the app component is set, a module that was never set always leads to an IllegalStateException naming ExchangeRecordPageModule. With both parts supplied the module has nothing left to contribute, and demanding it would make the caller create one only to have it ignored. So the check fires only when the module is null and at least one of the two parts is null too. This also protects the constructor: each factory call that receives the module sits in a branch reached only when its part is missing, and in that case build has already guaranteed a module. The app component stays mandatory, because the error handler, application, image loader and app manager still come from it.

Take a builder given an app component, a TransactionModel2 called fake, and a module. Under the present lines there is no way to pass fake at all, and the model is always a new ExchangeRecordPageModel. Under the new lines the model provider returns fake, the repository manager is never asked for by this component, and the view still comes from the module. Now take an app component, fake and a view, but no module. The present check on the module alone would throw; the new one lets the component be built. With an app component and fake but neither view nor module, build still throws the same message ending in "must be set".

Existing use is safe. ExchangeRecordPageFragment refers to this component, and it probably passes the app component and a module and then builds. For that sequence both new fields are null, so both else branches run, and they hold the same factory calls as now, with the model still memoized and still created on first get. The order of the two checks in build and their messages stay as they are.

One thing callers should know is ownership. A supplied model is the caller's object, and two components built from one builder will share it, whereas each component today makes its own. If the presenter releases its model when the page goes away, which is probably so and still has to be checked, a shared model would be unusable for the second page. I say in the method's comment that the instance is used as it stands, and I don't try to copy or guard it.

Tests should pin down the four combinations of supplied and missing parts with a module present, checking that each supplied part reaches the presenter and the other one still comes from the module. They should also cover the missing module: accepted when both parts are given, rejected when either is absent. One more case is worth having: set a model, build, set a second model on the same builder, then inject from the first component, and expect the first model. With a supplied model, a test can also assert that getRepositoryManager is not called while the presenter is being made.

@@ -1,8 +1,9 @@
 /*
  * Wires, from an app-wide component and a page module, the providers that yield one
  * ExchangeRecordPagePresenter per component instance and set it on the fragment. Callers must pass
- * both dependencies to the builder before build. The constructor then chains a memoized model, the
- * module's adaptation of it to TransactionModel2, and the module's view. It passes these to the
+ * the app component to the builder before build, and the module too unless they supply both the
+ * model and the view themselves. A model not supplied is a memoized one that the module adapts to
+ * TransactionModel2, and a view not supplied is the module's. The constructor passes these to the
  * presenter factory along with the app component's error handler, application, image loader and
  * app manager as lazy getters.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Component of an exchange record page: ExchangeRecordPageModel (through the module as
- * TransactionModel2) and the page as ExchangeRecordView make one presenter per component.
+ * TransactionModel2) and the page as ExchangeRecordView make one presenter per component. The
+ * builder accepts a ready instance in place of either one.
  */
 public final class DaggerExchangeRecordPageComponent implements ExchangeRecordPageComponent {
     /**
@@ -37,11 +39,24 @@
 
     private DaggerExchangeRecordPageComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // DoubleCheck runs the lambda at most once, and the repository manager is looked up on the
-        // first get, not while the component is built.
-        Provider<ExchangeRecordPageModel> modelProvider = DoubleCheck.provider(() -> new ExchangeRecordPageModel(appComponent.getRepositoryManager()));
-        Provider<TransactionModel2> model = ExchangeRecordPageFactory.create(builder.module, modelProvider);
-        Provider<ExchangeRecordView> view = ExchangeRecordPageViewFactory.create(builder.module);
+        Provider<TransactionModel2> model;
+        if (builder.transactionModel != null) {
+            // Copied out of the builder, so that reusing it later cannot change this component.
+            TransactionModel2 suppliedModel = builder.transactionModel;
+            model = () -> suppliedModel;
+        } else {
+            // DoubleCheck runs the lambda at most once, and the repository manager is looked up on
+            // the first get, not while the component is built.
+            Provider<ExchangeRecordPageModel> modelProvider = DoubleCheck.provider(() -> new ExchangeRecordPageModel(appComponent.getRepositoryManager()));
+            model = ExchangeRecordPageFactory.create(builder.module, modelProvider);
+        }
+        Provider<ExchangeRecordView> view;
+        if (builder.exchangeRecordView != null) {
+            ExchangeRecordView suppliedView = builder.exchangeRecordView;
+            view = () -> suppliedView;
+        } else {
+            view = ExchangeRecordPageViewFactory.create(builder.module);
+        }
         // The method references defer each AppComponent getter until the factory asks for it.
         this.presenterProvider = DoubleCheck.provider(ExchangePresenterFactory.create(model, view,
                 appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
@@ -59,6 +74,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ExchangeRecordPageModule module;
+        private TransactionModel2 transactionModel;
+        private ExchangeRecordView exchangeRecordView;
 
         private Builder() {
         }
@@ -75,11 +92,29 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter works on this model as it stands, not on a new
+         * ExchangeRecordPageModel. Components built from the same builder share it.
+         */
+        public Builder transactionModel(TransactionModel2 transactionModel) {
+            this.transactionModel = Preconditions.checkNotNull(transactionModel);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter drives this view, not the one the module yields.
+         */
+        public Builder exchangeRecordView(ExchangeRecordView exchangeRecordView) {
+            this.exchangeRecordView = Preconditions.checkNotNull(exchangeRecordView);
+            return this;
+        }
+
         public ExchangeRecordPageComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            if (module == null) {
+            // The module only serves the parts that the caller has not supplied.
+            if (module == null && (transactionModel == null || exchangeRecordView == null)) {
                 throw new IllegalStateException(ExchangeRecordPageModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerExchangeRecordPageComponent(this);
